On the food merchant screen, asking for another goods class, or for a new order price, while the previous request is still running leaves both requests free to report back. Whichever reply arrives last wins, so a slow reply for the earlier class or the earlier cart can replace the right goods or the right price. An outdated request can also end the progress or raise an error while the current one is pending. For these two loads, only the most recent request should reach the view, including its completion and its failure. Everything else keeps behaving as it does now.

Both onGoodsList and getOrderPrice show progress, send a request on the io scheduler and observe it on the main thread. Apart from the null check on httpResult in onNext, each observer checks only isViewAttached() before calling the view. Nothing ties a reply to the call that is current, so two overlapping calls of the same method both deliver, in whatever order the network returns them. The view cannot sort this out either: onGoodsList receives a bare list of GoodsBean and getOrderPrice a bare OrderBean, and neither callback carries the params it was asked with.

Take two goods calls, first for class A and then for class B, where B answers first. With the present lines the view gets onGoodsList with B's goods, then onCompleted, then onGoodsList with A's goods and another onCompleted. It ends up holding A's goods although B was asked for last. With the new lines A's call holds number 1 and B's holds 2, and the field stands at 2. B's reply matches and is delivered; A's reply compares 1 with 2 and is dropped, along with its completion.

The price case is the same with a worse consequence. Suppose a cart is priced at 20, an item is added, and the second request returns 35 before the first returns 20. Today the view is handed 35 and then 20, so it is left with a price for a cart that no longer exists. NewFoodDetailFragment listens for cart goods changes, so it probably asks for a price on each one, and quick taps would make overlap ordinary. With the guard only 35 arrives.

I guard onError and onCompleted as well as onNext. If only the data were filtered, the old request could still complete while the newer one is running and the view would probably take its progress down too early, or the old request could fail and show an error for something nobody is waiting for any more. The cost is that showProgress may run twice while only one ending follows. That suits a view with a single progress indicator; whether any view stacks one per call still has to be checked.

Keeping the Subscription and unsubscribing the previous one is the obvious alternative, and it would silence the observer equally well. I prefer a counter because unsubscribing would probably also cancel the HTTP call from the main thread, which brings in behaviour of the HTTP client that this fix does not need. A number captured per call changes only who gets to speak. The old request still runs to its end, which is harmless for a read of goods or a price calculation.

The two counters must be separate. With a single shared one, a price request would silence a goods list still loading, although the two results have nothing to do with each other. A plain int is enough: the callbacks are observed on the main thread, and the methods touch the view directly through showProgress, so they are presumably called there too. Placing an order and paying do not belong in this scheme, since each of those outcomes matters by itself and must always be reported.

Some edges follow from the rule. If the newest request fails, the view gets its onError and an older success arriving afterwards stays dropped, which is right for a price, because a figure for an earlier cart is misleading. A null httpResult on the newest request is still ignored by onNext, while onCompleted still fires. The rule would also drop an earlier page if some caller asked for two pages of one class at once; the callback could not tell such pages apart today, but the callers are worth checking for it. Calls that do not overlap see no difference.

The comments need care, because the ones saying that every call's result reaches the callback, and that pricing always fires onCompleted, stop being true. A test should hold two replies, release them in reverse order and expect one data call and one onCompleted, both from the second request. It should repeat that with the first request failing and expect no onError, and it should overlap a goods call with a price call and expect both results to be delivered.

@@ -4,7 +4,9 @@
  * caller's params on the io scheduler, then deliver either the unwrapped data to one view callback
  * or the throwable to onError, on the main thread. The methods share no fields, so sequencing such
  * as pricing before placing an order and paying after it is up to the caller. Each call uses only
- * the params it is given, and nothing from an earlier result is stored here.
+ * the params it is given, and nothing from an earlier result is stored here. The goods list and the
+ * order price narrow the pattern: their callbacks do not say which params a result belongs to, so
+ * only the newest request of each reports back, and a superseded one ends silently.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class FoodDetailPresenter extends BasePresenter<IFoodDetailListView> {
+    // Numbers of the newest goods list and order price requests. They are counted separately so
+    // that pricing the cart never silences a goods list that is still loading, or the reverse.
+    private int newestGoodsList;
+    private int newestOrderPrice;
+
     public FoodDetailPresenter(App app) {
         super(app);
     }
@@ -82,6 +89,8 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // A slow reply for a class the user has already left must not replace the current goods.
+        final int request = ++newestGoodsList;
         // This is the same MerchantsGoodList endpoint the other presenters page through; which
         // class is loaded depends only on the params.
         getAppComponent().getAPIService().MerchantsGoodList(params)
@@ -90,14 +99,15 @@
                 .subscribe(new Observer<HttpResult<List<GoodsBean>>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        // The progress now belongs to the newest request, so only that one ends it.
+                        if (request == newestGoodsList && isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == newestGoodsList && isViewAttached()) {
                             getView().onError(e);
                         }
                     }
@@ -105,9 +115,9 @@
                     @Override
                     public void onNext(HttpResult<List<GoodsBean>> httpResult) {
                         if (httpResult != null) {
-                            if (isViewAttached()) {
+                            if (request == newestGoodsList && isViewAttached()) {
                                 // Results go to onGoodsList and there is no separate further-page
-                                // path here, so every call's result reaches the same callback.
+                                // path here, so every delivered result reaches the same callback.
                                 getView().onGoodsList(httpResult.getData());
                             }
                         }
@@ -321,22 +331,25 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // This call only computes a price, yet it shows progress and fires onCompleted like the
-        // order-placing calls, so a view that hides progress in onCompleted needs no special case.
+        // A price computed for an earlier state of the cart must not replace the current one.
+        final int request = ++newestOrderPrice;
+        // This call only computes a price, yet it shows progress like the order-placing calls. The
+        // newest call also fires onCompleted like them, so a view that hides progress there needs
+        // no special case.
         getAppComponent().getAPIService().getOrderPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderBean>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (request == newestOrderPrice && isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == newestOrderPrice && isViewAttached()) {
                             getView().onError(e);
                         }
                     }
@@ -344,7 +357,7 @@
                     @Override
                     public void onNext(HttpResult<OrderBean> httpResult) {
                         if (httpResult != null) {
-                            if (isViewAttached()) {
+                            if (request == newestOrderPrice && isViewAttached()) {
                                 // The view method has the same name as this presenter method,
                                 // getOrderPrice, but it receives the priced OrderBean rather than
                                 // sending a request.
